The Chestburster description promises that "upon activation, you have 10 seconds to tag your target", but the ability never measures that time. An armed hand that is neither swung nor otherwise disqualified stays charged, so a player can arm it and wait minutes for the right victim. Please make the promise true: each player's charge should lapse 10 seconds after arming, and a later hit should be an ordinary one. Arming again should give a fresh 10 seconds. A charge whose start is unknown should get 10 seconds from when it is first noticed. The description wording should stay the same.

The description makes two timing promises to the attacker's victim, grounding and staggering, and one to the attacker: after activation there are 10 seconds to tag a target. That last number exists only as words inside the two description strings. When I look at how the charge is armed, set records whether the strike is special, switches VIBRATING_HAND on if it is off, and starts the animation. No time is recorded, so nothing here could later tell a fresh charge from a stale one.

The other end of the charge has the same gap. onAttack asks only whether VIBRATING_HAND is on and whether the target is living and not INonLiving. onReset drops the charge on an update where field_82175_bq is true, and the class comment adds the case where the player may no longer hold it. Neither involves age. It is possible that some code elsewhere limits the duration, which still has to be checked, but the ability that makes the promise should be the one that keeps it.

A concrete case shows the effect. Suppose a player arms at total world time 1000 and stands still, then hits a living target at time 1600, thirty seconds later. Today the flag is still on, the target qualifies, and the strike goes through with its full charged damage. With a window of 200 ticks the deadline is 1200, so the charge is already gone by 1600. A hit at 1150 behaves alike in both versions.

I want to store a deadline per player and not a counter that drops on each update. There is one shared AbilityChestburster instance, held in a static field of ToggleableAbility, and in single player the client and the integrated server run in the same process. Both would send updates for their own copy of the player into the same handler, and the two copies may well compare as equal map keys. A counter could then run down twice per tick. A deadline compared with a clock gives the same answer however often it is asked.

For the clock I use the world's total time through func_82737_E. The day time would be a poor choice, since commands and sleeping move it. Wall-clock time would keep running while a single player game is paused, which would eat the window unfairly. Total world time advances with the ticks the player actually experiences, and at 20 ticks per second the 10 seconds become 200.

Only the server keeps the deadlines. The existing field_72995_K flag on the world separates the sides, and every new path that writes or judges a deadline checks it. That avoids the key clash in single player, and it also avoids a remote client ending the charge on its own after missing a re-arm. The client then depends on VIBRATING_HAND reaching it when the server switches it off. Probably it does, since arming needs the same route, but that is worth confirming in a running game.

Re-arming deserves a decision. set already updates the special flag for a player whose hand is vibrating while leaving the animation alone. I treat the window like the flag: every call to set opens a full one. Arming at 1000 and again at 1150 moves the deadline from 1200 to 1350. The description says the time counts from activation, and the latest activation is the natural reading. The animation still starts only when the hand was off.

A charge can also be on without a recorded deadline, for example if the property survives a rejoin and the player object is new, or if the flag was switched on without passing through set on the server. Treating that as expired would kill charges for no visible reason, and ignoring it would leave an endless charge again. So the first server update that notices such a charge opens a normal window for it. At worst a player who rejoins gets another 10 seconds, which seems acceptable.

The opposite leftover is a deadline whose charge is gone, because the hit was spent or the swing cleared it. If it stayed, a later charge switched on by another route could expire at once. The server update therefore forgets the deadline whenever the hand is not vibrating. This means the places that switch the flag off need no bookkeeping of their own. The map has weak keys and holds plain numbers, so it does not keep departed players alive either.

The expiry check belongs in onAttack as well as in the update handler. An attack can arrive in a tick before that player's update has had its turn, and then the flag would still be on although the time is up. With the deadline at 1200, a hit at 1199 counts and one at 1200 does not, whichever handler runs first. When the check refuses, onAttack simply skips its block, so the hit is left as a normal attack, and the next server update clears the flag.

I leave the special flag in specialByPlayer untouched when a charge lapses. set overwrites it on every arming, so a stale value cannot reach a charge made through set. Removing it on expiry would bring no gain here, and it would add one more thing for the two sides to disagree about in single player.

The number itself should live in one place. I make the length in seconds a constant, derive the ticks from it, and let both description strings quote it, so the text players read stays exactly as it is while the two can no longer drift apart. The shared instance is created from the parent class's static field, which may run while this class is still initialising. Since both constants are compile-time constants, they have their values even then. The stagger and grounding durations in the same sentences are separate numbers and stay literal.

A test should arm a player at a known world time and check that a hit at 199 ticks strikes and one at 200 does not. It should also check that the update at 200 switches VIBRATING_HAND off, that arming again at 150 keeps the charge alive until 350, and that a charge with no recorded start lasts 200 ticks from its first server update. An update on the client side must leave the window alone. Finally, comparing both description texts with their present wording guards the strings.

@@ -2,8 +2,9 @@
  * Runs a one-hit charged strike. set arms it by switching VIBRATING_HAND on and storing the
  * special flag for that player. onAttack spends the charge on the next hit against a living target
  * that is not INonLiving. onReset clears the charge during updates when the player may no longer
- * hold it. Damage reads the per-player map, while the shared isSpecial field only selects the
- * description text.
+ * hold it or when the strike window has run out. The window is kept per player on the server and
+ * starts over with every set call. Damage reads the per-player map, while the shared isSpecial
+ * field only selects the description text.
  */
 package com.ralnonia.legends.abilities.toggleable;
 
@@ -35,6 +36,12 @@
 public class AbilityChestburster extends ToggleableAbility {
 
 	/**
+	 * How long an armed hand stays charged. The description quotes this number.
+	 */
+	private static final int STRIKE_WINDOW_SECONDS = 10;
+	private static final long STRIKE_WINDOW_TICKS = STRIKE_WINDOW_SECONDS * 20L;
+
+	/**
 	 * Shared by the whole instance and written by every set call. Only getDescription reads it, so
 	 * the text follows whichever player armed the ability last.
 	 */
@@ -44,6 +51,10 @@
 	 * A player who was never armed maps to null.
 	 */
 	private final Map<EntityPlayer, Boolean> specialByPlayer = Collections.synchronizedMap(new WeakHashMap<EntityPlayer, Boolean>());
+	/**
+	 * Total world time at which each player's charge lapses. Only the server side writes to it.
+	 */
+	private final Map<EntityPlayer, Long> deadlineByPlayer = Collections.synchronizedMap(new WeakHashMap<EntityPlayer, Long>());
 
 	public AbilityChestburster(String name, String displayName) {
 		super(name, displayName);
@@ -55,18 +66,20 @@
 
 	@Override
 	public String getDescription() {
-		return isSpecial ? "Phase your hand through your target, nearly killing them. Deals 95 damage, grounding the target for 10 seconds while staggering them for an additional 5 seconds. Upon activation, you have 10 seconds to tag your target."
-				: "Phase your hand through your target, causing immense pain. Deals 10 damage, grounding the target for 10 seconds while staggering them for an additional 5 seconds. Upon activation, you have 10 seconds to tag your target.";
+		return isSpecial ? "Phase your hand through your target, nearly killing them. Deals 95 damage, grounding the target for 10 seconds while staggering them for an additional 5 seconds. Upon activation, you have " + STRIKE_WINDOW_SECONDS + " seconds to tag your target."
+				: "Phase your hand through your target, causing immense pain. Deals 10 damage, grounding the target for 10 seconds while staggering them for an additional 5 seconds. Upon activation, you have " + STRIKE_WINDOW_SECONDS + " seconds to tag your target.";
 	}
 
 	/**
 	 * The animation starts only when the hand was not already vibrating. Re-arming an armed player
-	 * updates the special flag but does not restart the animation.
+	 * updates the special flag and opens a full strike window again, but does not restart the
+	 * animation.
 	 */
 	public void set(EntityPlayer player, boolean state, boolean isSpecial) {
 		super.set(player, state);
 		this.isSpecial = isSpecial;
 		specialByPlayer.put(player, isSpecial);
+		openStrikeWindow(player);
 		if (!LegendsProperties.VIBRATING_HAND.get(player)) {
 			LegendsProperties.VIBRATING_HAND.set(player, true);
 			PlayerHelper.setAnimationTicks(player, 0f, 12f, 0.8f);
@@ -77,7 +90,9 @@
 	public void onAttack(AttackEntityEvent event) {
 		if (event.entity instanceof EntityPlayer) {
 			EntityPlayer player = (EntityPlayer) event.entity;
-			if (LegendsProperties.VIBRATING_HAND.get(player) && event.target instanceof EntityLivingBase && !(event.target instanceof INonLiving)) {
+			// The window is checked here too, as a hit can arrive before the update that would
+			// clear a lapsed charge.
+			if (LegendsProperties.VIBRATING_HAND.get(player) && !isStrikeWindowOver(player) && event.target instanceof EntityLivingBase && !(event.target instanceof INonLiving)) {
 				EntityLivingBase target = (EntityLivingBase) event.target;
 				// Boolean.TRUE.equals turns a missing or null entry into false, giving the normal
 				// 10 damage.
@@ -112,10 +127,50 @@
 		}
 	}
 
+	/**
+	 * Gives the player a full window from now on. Does nothing on the client, because in single
+	 * player both sides share this instance and its maps.
+	 */
+	private void openStrikeWindow(EntityPlayer player) {
+		if (!player.field_70170_p.field_72995_K) {
+			deadlineByPlayer.put(player, player.field_70170_p.func_82737_E() + STRIKE_WINDOW_TICKS);
+		}
+	}
+
+	/**
+	 * Always false on the client and for a player without a recorded deadline.
+	 */
+	private boolean isStrikeWindowOver(EntityPlayer player) {
+		if (player.field_70170_p.field_72995_K) {
+			return false;
+		}
+		Long deadline = deadlineByPlayer.get(player);
+		return deadline != null && player.field_70170_p.func_82737_E() >= deadline;
+	}
+
+	/**
+	 * Ends a charge whose window is over and forgets the deadline of a charge that is already gone.
+	 * A charge without a deadline gets a full window from the first update that sees it.
+	 */
+	private void updateStrikeWindow(EntityPlayer player) {
+		if (player.field_70170_p.field_72995_K) {
+			return;
+		}
+		if (!LegendsProperties.VIBRATING_HAND.get(player)) {
+			deadlineByPlayer.remove(player);
+		} else if (!deadlineByPlayer.containsKey(player)) {
+			openStrikeWindow(player);
+		} else if (isStrikeWindowOver(player)) {
+			LegendsProperties.VIBRATING_HAND.set(player, false);
+			deadlineByPlayer.remove(player);
+		}
+	}
+
 	@SubscribeEvent
 	public void onReset(LivingEvent.LivingUpdateEvent event) {
 		if (event.entity instanceof EntityPlayer) {
 			EntityPlayer player = (EntityPlayer) event.entity;
+			updateStrikeWindow(player);
 			// Drops the charge on any update where field_82175_bq is true.
 			if (LegendsProperties.VIBRATING_HAND.get(player) && player.field_82175_bq) {
 				LegendsProperties.VIBRATING_HAND.set(player, false);
